Give the message bubble touch feedback. When a user presses or long-presses a message, the bubble looks exactly as it does at rest, because its tint depends only on the configured filter color. Nothing tells the user that the touch landed, or on which message.

While pressed, the bubble should show a visibly different shade of its own color, and return to normal on release. The difference must be visible for every theme color, including plain white and very dark ones. Bubbles at rest must look as they do today, and the filter color that callers read back must stay the one they set.

The bubble is painted by hand. drawBackground sizes the drawable to the view, picks a color filter and draws it before the children. The only input to that filter is filterColor, so the pressed state of the view never reaches the paint. Since the drawable is not installed as the view's real background, the framework does not help either: a normal background receives the view's state and redraws itself, but this one is a private field that only drawBackground draws. That is the cause of the missing feedback.

One option is to give the drawable the view's state with setState and let a selector do the rest. That would only work if the outgoing and incoming resources have pressed variants, and I cannot assume they do; they are probably plain stretchable images meant to be tinted. It would also need new artwork for both directions. The tint already carries the theme color, so shifting the tint works with whatever image is loaded and for both directions alike. That is the route I take.

The simplest shift is to darken the color, but it fails at the dark end. Multiplying is already at its floor for a black filter, and twenty percent off a very dark color is hardly a change. So the direction of the shift has to depend on the color: light colors move toward black, dark ones toward white. Raising the filter color does lighten the result, because a multiply with a higher channel value keeps more of the drawable. I use a weighted brightness and split at 128, the middle of the range. For a gray this picks the larger of the two possible steps, so the smallest change in the middle is about 25 levels out of 255.

Take a white bubble. At present filterColor equals Color.WHITE, the filter is cleared, and the drawable shows its own colors whether or not a finger is down. With the new code the resting case is the same, since getShownColor returns filterColor untouched. While pressed, brightness is 255, each channel becomes 255 minus 51, and the shown color is 0xFFCCCCCC. That is not white, so the test in drawBackground takes the filter branch. This is why the test has to look at the shown color and not at filterColor; otherwise white bubbles would stay without feedback.

Take a dark one, 0xFF202040. At present it is multiplied in as it stands, pressed or not. Under the new code its brightness comes to 35, so it moves toward white: 32 becomes 76, 64 becomes 102, and the pressed shade is 0xFF4C4C66. Pure black becomes 0xFF333333. The alpha is carried over unchanged, so a translucent filter color keeps its translucency while pressed.

The view also has to know when to redraw. drawableStateChanged is the hook the framework calls whenever the state set changes, but it fires for focus, selection and window changes too, so I remember whether the last state was pressed and invalidate only when that flips. I read state_pressed from getDrawableState rather than calling isPressed, because the state array also covers a view that duplicates its parent's state. A press on a list row normally travels down to its children, so a bubble inside a chat row should probably react without any work in the adapter. A long-press also keeps the view pressed until the framework lets go, so it needs nothing extra.

There is one trap around construction. A superclass constructor may cause a state change before this class has run its field initializers. The override therefore must not touch the drawable, which is still null at that point, and the flag gets no explicit initializer, so a value set that early is not overwritten. Keeping the override down to a flag and an invalidate covers both.

Callers set the filter color from the theme and the settings store, and the color listener changes it live on the example bubble. The shade is computed at draw time from the current filterColor, so a color that changes during a press needs no separate bookkeeping. getFilterColor must keep returning the configured value, never the pressed shade, and I state that in its comment since there are now two colors in play. The remark in the direction setter about clearing the filter for white also becomes inexact, because a pressed white bubble does get a filter, so it has to speak of the shown color.

A test should pin down that a resting view hands the drawable the same filter decision as before, including no filter for white. It should then press the view and check 0xFFCCCCCC for white and 0xFF333333 for black, release it and check that the original color is back, and confirm that getFilterColor is constant throughout. A color just on each side of brightness 128 is worth adding, along with a state change other than pressed that must not trigger a redraw from this class.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints a speech-bubble drawable behind its children, sized to the whole
  * view. The direction selects the outgoing drawable (RIGHT) or the incoming one, and the filter
- * color tints it by multiplying. Setters trigger work only when the value changes.
+ * color tints it by multiplying. While the view is pressed the tint shifts to a darker or lighter
+ * shade as touch feedback. Setters trigger work only when the value changes.
  */
 package com.huawei.dsm.messenger.ui.widget;
 
@@ -18,8 +19,21 @@
 import com.huawei.dsm.messenger.R;
 
 public class MessageViewBackground extends LinearLayout {
+    /**
+     * How far, in percent, each color channel moves toward black or white while pressed.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    /**
+     * Filter colors with a brightness below this are lightened while pressed, others darkened.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     private MsgDirection direction = MsgDirection.RIGHT;
     private int filterColor = Color.WHITE;
+    /**
+     * Has no initializer, which would overwrite a state set during the superclass constructor.
+     */
+    private boolean showsPressed;
     /**
      * Starts as the outgoing bubble, matching the default RIGHT direction.
      */
@@ -35,13 +49,37 @@
         background = context.getResources().getDrawable(R.drawable.outgoing);
     }
 
+    /**
+     * Returns the color to tint with now: the filter color, or its shifted shade while pressed.
+     */
+    private int getShownColor() {
+        if (!showsPressed) {
+            return filterColor;
+        }
+
+        int red = Color.red(filterColor);
+        int green = Color.green(filterColor);
+        int blue = Color.blue(filterColor);
+        int brightness = (red * 30 + green * 59 + blue * 11) / 100;
+        // Darkening an already dark color would hardly show, so dark colors move toward white.
+        int target = (brightness < DARK_BRIGHTNESS_LIMIT) ? 255 : 0;
+
+        return Color.argb(Color.alpha(filterColor), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
     private void drawBackground(Canvas canvas) {
-        ColorFilter colorFilter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
+        int shownColor = getShownColor();
+        ColorFilter colorFilter = new PorterDuffColorFilter(shownColor, PorterDuff.Mode.MULTIPLY);
 
         background.setBounds(0, 0, getWidth(), getHeight());
         // Multiplying by white leaves the colors unchanged, so white removes the filter; any other
         // color tints the drawable.
-        if (filterColor == Color.WHITE) {
+        if (shownColor == Color.WHITE) {
             background.clearColorFilter();
 
         } else {
@@ -59,6 +97,25 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        boolean pressed = false;
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_pressed) {
+                pressed = true;
+            }
+        }
+        if (showsPressed != pressed) {
+            showsPressed = pressed;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the color as it was set, never the shade shown while pressed.
+     */
     public int getFilterColor() {
         return filterColor;
     }
@@ -77,8 +134,8 @@
     public void setMessageDirection(MsgDirection direction) {
         if (this.direction != direction) {
             this.direction = (direction == null) ? MsgDirection.RIGHT : direction;
-            // The new drawable has no filter yet; drawBackground sets it, or clears it for white,
-            // on the next draw.
+            // The new drawable has no filter yet; drawBackground sets it, or clears it if the shown
+            // color is white, on the next draw.
             background = getResources().getDrawable(
                     this.direction == MsgDirection.RIGHT ? R.drawable.outgoing : R.drawable.incoming);
             this.requestLayout();
